The history list in the free-ask screen can stop matching what the doctor asked for. If the date or keyword changes while a page is still loading, the late answer is added to the new results. A load-more that fails still counts as loaded, so the next one skips ten rows. A failed refresh empties the list. We want only the latest request to fill the list, a failed load-more to be retried for the same page, a failed refresh to keep the current rows, and a filter change to clear old rows immediately. A page that cannot be read completely should add nothing.

The list has one shared position, `pageNum`, and one shared list, `dataH`, and the first is moved and the second cleared when a request is sent, not when it is answered. The response handler then adds whatever arrives to `dataH` without asking which request it belongs to. That is harmless while requests run strictly one after another and all succeed. Nothing in the filter paths guarantees either.

The clearest failure is a filter change during a load. Searching, confirming a date and choosing all dates each set `pageNum` to 1, clear `dataH` and call `getData`, without checking whether another request is still open. The `isDataLoading` flag concerns only the refresh and load-more callbacks, as the class comment says, so it does not hold these paths back.

Take a search for "fever" whose page 1 has ten rows, followed by a date choice before the answer is in, where the narrower result has four rows. Today the date choice clears an empty list, then both answers are added and `dataH` ends with fourteen rows, ten of which ignore the date. If the requests are numbered, say 5 for the search and 6 for the date, the handler can compare its own number with the newest. Answer 5 is dropped in either order of arrival, and the list ends with the four rows the doctor asked for.

The same thing can happen without any filter being touched. The parent fragment calls both `getAdapter` and `getUpdateData`, and if the second comes soon after the first, two identical page 1 requests are open at once and every row is added twice. This decides how I recognise a late answer. Remembering the date and keyword of each request and comparing them on arrival would not help here, because both requests carry the same filters. A plain counter, `requestSeq`, covers both situations.

Using `isDataLoading` to block filter changes during a load is the other option the code suggests, and I reject it. It would quietly ignore a button the doctor has just pressed, while the date label already shows the new choice. The newest request should win, not the oldest. Cancelling the open request would also work in principle, but nothing in this code cancels one today, so whether the client supports that would still have to be checked. Ignoring the answer needs nothing from it.

The second fault is in load-more. `onLoadMore` raises `pageNum` and then sends the request, so a failure leaves the position one page too far. With `totalCount` at 3 and page 1 showing ten rows, a failed load-more leaves `pageNum` at 2. The next attempt raises it to 3 and appends rows 21 to 30 directly under row 10. After that `pageNum` equals `totalCount`, so rows 11 to 20 cannot be reached without starting over.

Counting `pageNum` back down on failure looks like the smaller fix, but it breaks as soon as a filter change comes in between: the reset puts `pageNum` at 1 and the late failure then takes it to 0. I prefer to pass the wanted page as an argument and store it only once its rows have been read. In the example, the failed load-more for page 2 leaves `pageNum` at 1, and the next one asks for page 2 again. `getData` stays public and still requests the page held in `pageNum`, so its meaning does not shift for anyone calling it.

Refresh gets the opposite treatment from a filter change. Today `onRefresh` clears `dataH` before sending, so a refresh without a connection costs the doctor everything already loaded. The filters are the same, so the rows on screen are still right, if perhaps slightly old. I keep them and let an arriving page 1 replace them. With twenty rows loaded and `pageNum` at 2, a failed refresh leaves twenty rows and `pageNum` 2, where the present code leaves an empty list and `pageNum` 1.

After a filter change the old rows do not match the label any more, so they should go at once. The current code clears `dataH` but does not tell the adapter, so the screen may keep drawing rows that the list no longer has. An Android list view can also throw when its adapter's count changes without a notification, and `MyListView` is probably built on one. The shared reload therefore clears and notifies together. `getUpdateData` goes through it too, which means the footer now also disappears there until an answer arrives, as it already does for a search.

The page count has to be reset with the filter as well. If it kept the previous value, say 3, while page 1 of the new filter is open, a load-more would pass the check and send page 2. With the counter in place that would be worse than before, since page 2 would become the newest request and page 1 would be thrown away. Setting `totalCount` to 0 closes that gap, provided load-more treats 0 as nothing to fetch.

It does so today, but with a flaw: when `totalCount` is 0, `onLoadMore` has already set `isDataLoading` and leaves without clearing it, so refresh and load-more stay blocked until some response comes. Comparing with `pageNum >= totalCount` folds that case into the last-page branch, which clears the flag. With `pageNum` 1 and `totalCount` 0 the footer is removed and the next refresh is free to run. It also stops at the end if the server's page count has shrunk below the current page.

Reading a page becomes all or nothing. At present each item goes into `dataH` as it is parsed, so a `JSONException` on the sixth item leaves five rows behind with no redraw. Had I kept that while no longer advancing `pageNum`, the retry would add those five again. Collecting them in a local `rows` list first avoids this, and neither `pageNum` nor `totalCount` moves until the whole page has been read.

One odd order remains: an answer can arrive before the adapter exists, if someone searches that early. Today the handler creates `dataH` for it, only for `getAdapter` to replace it and request page 1 again. I leave the list to `getAdapter` alone and skip storing rows while `dataH` is null. The outcome is the same, and a non-null `dataH` then always comes with an adapter, which the shared reload relies on when it notifies. A dropped answer returns before any of the closing work, since the newer request's answer will do that. I assume the answers are delivered on the main thread, as the handler already touches views, so the counter needs no locking.

Tests should answer requests by hand and out of order. They should pin that a late search answer leaves no rows after a date choice, that two quick page 1 requests give each row once, and that a failed page 2 is followed by another request for page 2. They should also check that a failed refresh keeps rows and position, that a successful one replaces them, that a broken item adds nothing, and that load-more with no known page count sends nothing and still allows a refresh afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists a doctor's past free-ask service logs page by page, filtered by an optional date and
- * keyword, and opens a chat screen for a tapped row. Every load goes through getData, which posts
- * pageSize, pageNum, date and keyWords and appends each returned item to dataH, the list the
- * adapter was built over. Filter changes clear that list and reset pageNum to 1 first. The adapter
+ * keyword, and opens a chat screen for a tapped row. Every load goes through loadPage, which posts
+ * pageSize, the page, date and keyWords. Only the answer to the newest request reaches dataH, the
+ * list the adapter was built over: page 1 replaces its rows and later pages are appended. Filter
+ * changes clear that list and reset pageNum to 1 first. The adapter
  * and its item click handler are created on the first getAdapter call, which then requests page 1.
  * The isDataLoading flag is set by the list's refresh and load-more callbacks and cleared by
  * setLoadFinish after each response, so those callbacks do not overlap.
@@ -63,10 +64,14 @@
      */
     int pageSize = 10;
     /**
-     * One-based page to request next. Every filter change or refresh resets it to 1, and only
-     * onLoadMore raises it.
+     * One-based page the list has reached. It is stored when a page has been read, so a failed
+     * load leaves it alone; a filter change sets it back to 1.
      */
     int pageNum = 1;
+    /**
+     * Number of the newest request. The answer to any older request is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Holds the server's pageCount, not a row count, so it is compared with pageNum to decide
      * whether the footer stays.
@@ -236,12 +241,7 @@
                 // Search keeps the current date filter and starts a fresh page-1 list for the
                 // trimmed keyword. The footer is removed until a response shows more pages.
                 keyWords = searchEdit.getText().toString().trim();
-                listView.removeFooterView();
-                pageNum = 1;
-                if (dataH != null) {
-                    dataH.clear();
-                }
-                getData();
+                reloadFirstPage();
                 hideView();
                 break;
             case R.id.cancle_tv:
@@ -306,12 +306,7 @@
                 String endDate = wheelMain.getTime();
                 mCalendarTv.setText(endDate);
                 date = endDate;
-                pageNum = 1;
-                listView.removeFooterView();
-                if (dataH != null) {
-                    dataH.clear();
-                }
-                getData();
+                reloadFirstPage();
                 downDialog.dismiss();
             }
         });
@@ -320,13 +315,8 @@
             public void onClick(View v) {
                 // All dates clears the date filter, keeps the keyword and reloads from page 1.
                 mCalendarTv.setText("全部时间");
-                pageNum = 1;
                 date = "";
-                listView.removeFooterView();
-                if (dataH != null) {
-                    dataH.clear();
-                }
-                getData();
+                reloadFirstPage();
                 downDialog.dismiss();
             }
         });
@@ -348,35 +338,63 @@
        date = "";
        keyWords = "";
        if(dataH!=null){
-           dataH.clear();
-           getData();
+           reloadFirstPage();
        }
        addView();
    }
 
+    /**
+     * Starts the list again after a filter change. The old rows and page count go at once, so
+     * nothing of the previous filter stays on screen or lets a load-more through.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        totalCount = 0;
+        listView.removeFooterView();
+        if (dataH != null) {
+            dataH.clear();
+            adapterH.notifyDataSetChanged();
+        }
+        getData();
+    }
+
     public void getData() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Requests one page under the current filters. pageNum, totalCount and dataH change only once
+     * the page has been read, and only if no newer request has been sent since.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++requestSeq;
         boolean isDialog = false;
         // The flag handed to AsyncHttpClientUtils is true only for the first page, so fresh loads
         // and load-more requests are created differently.
-        if (pageNum == 1) {
+        if (page == 1) {
             isDialog = true;
         } else {
             isDialog = false;
         }
         final AsyncHttpClientUtils clientUtils = new AsyncHttpClientUtils(getActivity(), isDialog) ;
         String service = "/hrs/servlet/searchFreeAskServiceLogsByDoctor";
-        // The request carries the current pageSize, pageNum, date and keyWords, so callers set
-        // these fields before calling getData.
-        clientUtils.httpPost(null, service, new SearchFreeAskServiceLogsByDoctor(pageSize, pageNum, date, keyWords));
+        // The request carries the current pageSize, date and keyWords, so callers set these
+        // fields before asking for a page.
+        clientUtils.httpPost(null, service, new SearchFreeAskServiceLogsByDoctor(pageSize, page, date, keyWords));
         clientUtils.setOnResultListener(new AsyncHttpClientUtils.PostResultListener() {
             @Override
             public void onResult(boolean isSuccess, String json, AsyncHttpClientUtils.PagingResult pagingResult) {
+                // The newer request's own answer finishes the loading state.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (isSuccess) {
                     try {
                         JSONObject result = new JSONObject(json);
-                        // pageCount arrives as a string and is parsed into totalCount, which
-                        // drives both the footer and onLoadMore.
-                        totalCount = Integer.parseInt(result.getString("pageCount"));
+                        // pageCount arrives as a string; as totalCount it drives both the footer
+                        // and onLoadMore.
+                        int pageCount = Integer.parseInt(result.getString("pageCount"));
+                        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                         JSONArray array = result.getJSONArray("list");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
@@ -391,13 +409,17 @@
                             map.put("serviceProviderHeadImage", jsonObject.getString("serviceProviderHeadImage"));
                             map.put("applyTime", jsonObject.getString("applyTime"));
                             map.put("problem", jsonObject.getString("problem"));
-                            // Covers a response that arrives before getAdapter has run. That first
-                            // getAdapter call then replaces the list with an empty one and
-                            // requests page 1 again.
-                            if (dataH == null) {
-                                dataH = new ArrayList<HashMap<String, Object>>();
+                            rows.add(map);
+                        }
+                        pageNum = page;
+                        totalCount = pageCount;
+                        // dataH is still null when the response arrives before getAdapter has run.
+                        // The getAdapter call below then creates it and requests page 1 again.
+                        if (dataH != null) {
+                            if (page == 1) {
+                                dataH.clear();
                             }
-                            dataH.add(map);
+                            dataH.addAll(rows);
                         }
                         // Any successful parse hides this layout, even when the returned list is
                         // empty.
@@ -456,19 +478,14 @@
             public void onLoadMore() {
                 if (!isDataLoading) {
                     isDataLoading = true;
-                    // Nothing is requested while totalCount is still 0, as before any response has
-                    // reported a page count.
-                    if (totalCount != 0) {
-                        // Example: with totalCount 3, load-more at pageNum 2 requests page 3 and
-                        // appends it. At pageNum 3, it only removes the footer and clears the
-                        // flag.
-                        if (pageNum == totalCount) {
-                            listView.removeFooterView();
-                            isDataLoading = false;
-                        } else {
-                            pageNum++;
-                            getData();
-                        }
+                    // Example: with totalCount 3, load-more at pageNum 2 requests page 3 and
+                    // appends it. At pageNum 3, or while totalCount is still 0 because no page
+                    // count is known, it only removes the footer and clears the flag.
+                    if (pageNum >= totalCount) {
+                        listView.removeFooterView();
+                        isDataLoading = false;
+                    } else {
+                        loadPage(pageNum + 1);
                     }
                 }
             }
@@ -477,10 +494,9 @@
                 if (!isDataLoading) {
                     isDataLoading = true;
                     // Refresh keeps the current date and keyWords filters and starts again at page 1.
+                    // The rows on screen stay until the new page 1 arrives to replace them.
                     if (dataH != null) {
-                        pageNum = 1;
-                        dataH.clear();
-                        getData();
+                        loadPage(1);
                     } else {
                         isDataLoading = false;
                         listView.stopRefresh();
